Signing a user out through the preferences contract means either clearAll, which needs a FragmentActivity, or calling each user remove method and resetting the authentication flag by hand. Callers without an activity need one operation that ends the session and leaves app settings alone, so no step is forgotten.

The contract offers two ways to drop user data today. clearAll takes a FragmentActivity, and the splash presenter already has to unwrap its activity with a non-null assertion to call it. The other way is the group removeUserId, removeUserTokenIiko, removeUserIdIiko and removeUserNumberIiko, and each of these names a single entry. Nothing ties the group together or links it to isAuthentication, so a caller has to know all five steps. Skipping one probably leaves a half-finished session.

I want one signOut function built only from these existing operations. A new abstract member would break the PreferencesManager class, which is written in Java and implements this interface. A Kotlin default body does not reliably avoid that, because a Java class must still implement the method unless the build generates JVM default methods. A top-level extension function avoids both problems: implementers stay as they are, Kotlin callers write preferencesManager.signOut(), and Java callers can use it as a static method. Dropping the activity parameter from clearAll would break its present callers, and that method is probably meant to wipe more than the session anyway.

Take a user with isAuthentication true and userId 42. If a presenter calls only removeUserId today, the interface gives no sign that the flag, the token and the two other entries still need handling. With signOut, the flag is set to false first and then all four remove methods run. For someone who is already signed out, the same five steps run again, which should be harmless. userName and userEmail have no remove method, and I don't want to guess what their empty state is, so signOut leaves them alone and its comment says so.

The header comment should mention the new route, since it currently describes only clearAll and the single removals. A test can use a fake implementation of the interface and check that isAuthentication ends up false, that each remove method is called once, and that clearAll and the order counter methods are never called.

@@ -4,7 +4,8 @@
  * details, design colors, city and system connection values, bonus and card settings, order
  * counters and app-rating state. Most entries are mutable properties. Menu type and point store id
  * use explicit getter and setter pairs instead, and several remove methods clear single user
- * entries. Because clearAll takes a FragmentActivity, a caller needs an activity to use it.
+ * entries. Because clearAll takes a FragmentActivity, a caller needs an activity to use it. The
+ * signOut extension below the interface ends the user session without an activity.
  */
 package com.galmevio.shifu.data.preference
 
@@ -106,3 +107,18 @@
     fun removeUserIdIiko()
     fun removeUserNumberIiko()
 }
+
+/**
+ * Signs the user out: resets the authentication flag and clears every user entry that has its own
+ * remove method. Unlike clearAll it needs no activity and does not touch app settings or order
+ * counters. Fields without a remove method, such as userName and userEmail, are left as they are.
+ *
+ * This is an extension and not a member, so classes that implement the interface need no change.
+ */
+fun IPreferencesManager.signOut() {
+    isAuthentication = false
+    removeUserId()
+    removeUserTokenIiko()
+    removeUserIdIiko()
+    removeUserNumberIiko()
+}
